The MIGI import progress dialog states several things twice. The failed login path and the end of the import each show their own toast and call onDismiss separately. The download and convert callbacks build the same "index / count" text, the corner shape is written out for both background and border, and the content is aligned twice with conflicting values. A later fix can easily reach one copy and miss the other. Please simplify the dialog so each of these is stated once and the success path needs no non-null assertion. Users and callers should notice no difference.

The LaunchedEffect in this dialog does two jobs at once. It drives the import, which means creating MigiUtils, logging in, registering a callback and calling start. It also reports the result, by showing a toast and invoking onDismiss. Because the two jobs are interleaved, the reporting part exists twice: once inside the login error branch and once after start returns.

The two copies differ in form although they mean the same thing. The login branch has a finished String in errorMsg, shows it, invokes onDismiss with false and leaves through return@LaunchedEffect. The tail has importMsg, which is null on success and otherwise a string resource id. It derives a success flag, resolves the right resource and invokes onDismiss with that flag. Anyone who changes how the outcome is reported, for example the toast duration, has to find both places.

The tail also needs importMsg!! because the null check is stored in success and the value is then used in a separate if expression. The existing comment has to explain why the assertion cannot throw. When a comment must defend an assertion like that, the nullable value is usually being split into two variables that ought to stay one.

What both paths really produce is a nullable error text: null when everything worked, otherwise the message to show. So I move the login and import sequence into a private suspend function, runMigiImport, that returns String?. A non-empty login result is returned as it is, and a resource id from start is resolved through context.getString. The effect then has one toast, whose text is the error or the import_success string, and one onDismiss call with error == null.

I considered a smaller step, a local helper inside the effect that shows the toast and calls onDismiss. It would remove the repeated statements, but the effect would still have two exits, and each would have to remember to call the helper. With a return value there is only one path to the reporting code, and an early return from the import function cannot skip it.

The progress text is the second repetition. onDownload and onConvert both assemble a label, a space, the index, " / " and the count, and only the label resource differs. A small local function, report, takes the label resource and the two numbers and builds that string once. I keep it local to runMigiImport because nothing else needs it and it can use context and onProgress directly.

runMigiImport receives onProgress as a plain (String) -> Unit, and the effect passes a lambda that assigns message. The function therefore knows nothing about Compose state, and the effect remains the only place that connects the import to the dialog. The assignment still happens inside whichever callback MigiUtils makes, on whatever thread it makes it, exactly as the present object expression does. I do not add a dispatcher switch there, because that would alter timing for no reason within this task.

Take a failed login where login returns "Wrong password". Today errorMsg is non-empty, so the branch shows "Wrong password", invokes onDismiss(false) and returns before addCallback and start. With the new code runMigiImport returns "Wrong password" at the same point, also before addCallback and start. The effect sees a non-null error, shows that same text and invokes onDismiss(false).

Now take a successful run in which login returns an empty string, the download callback fires with index 3 and count 10, and start returns null. Assuming the downloading string reads "Downloading", message becomes "Downloading 3 / 10" under both versions. Afterwards importMsg is null today, so success is true and the import_success text is shown. In the new code the null from start passes through the safe call, error is null, the elvis operator picks the import_success text, and onDismiss receives true.

If start returns a resource id, the present code resolves it inside the toast call. The new code resolves it just before returning from runMigiImport, after the withContext(Dispatchers.IO) block has finished. The context and the id are the same, so the text is the same. The import itself still runs on Dispatchers.IO, and the toast still runs inside withContext(Dispatchers.Main). The call to login stays outside any dispatcher switch of ours, as it is now.

The layout has two repetitions of the same kind. RoundedCornerShape(12.dp) is constructed once for background and once for border, and the outline only fits the fill while the two radii agree. One shape value used by both makes that agreement automatic. The radius remains 12.dp, so nothing changes on screen.

The alignment is stated twice with different answers: the Box asks for Alignment.TopStart, and its Column overrides that with Modifier.align(Alignment.Center). The override wins, so the content is centred and the TopStart value has no effect on it. Setting contentAlignment to Alignment.Center on the Box and dropping the modifier on the Column gives the same position from a single statement. The Column is measured with the same constraints in both cases, since neither setting affects measurement.

The parts that must not move are the order and the number of calls. onDismiss has to be invoked once per completed run, after the toast, and true may only follow an empty login result together with a null from start. An exception from login or start still leaves the effect without a toast or an onDismiss call, because I add no catch. That may deserve its own discussion, but it would be a change in behaviour and does not belong in this simplification.

A test should pin down the three outcomes: a login error gives its own text and false, a resource id from start gives the resolved text and false, and null gives the success text and true. It should also check that start is never reached after a login error, and that both callbacks produce a label followed by the index and the count. MigiUtils is constructed directly inside the import function, so such a test probably needs a mocking tool or a controlled backend. Passing in a prepared instance would make it easier, but I leave that aside because the constructor call works today and replacing it is not needed to remove the repetition.

@@ -6,6 +6,7 @@
  */
 package com.norlalix.time.utils.migiUtils
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
@@ -44,6 +45,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Signs in and then runs the import, passing each progress text to onProgress. Returns null on
+ * success, otherwise the error text to show to the user.
+ */
+private suspend fun runMigiImport(
+    context: Context,
+    identity: String,
+    credential: String,
+    onProgress: (String) -> Unit,
+): String? {
+
+    val utils = MigiUtils(context, identity, credential)
+
+    // A non-empty login result is an error message. In that case no callback is registered and
+    // start is never called.
+    val loginError = utils.login()
+    if (loginError.isNotEmpty()) return loginError
+
+    // For example, index 3 and count 10 give the label followed by " 3 / 10".
+    fun report(labelRes: Int, index: Int, count: Int) {
+        onProgress("${context.getString(labelRes)} $index / $count")
+    }
+
+    // Registered before start runs, so progress reported during the import reaches onProgress.
+    utils.addCallback(object : MigiUtils.MigiUtilsCallback {
+
+        override fun onDownload(index: Int, count: Int) = report(R.string.downloading, index, count)
+
+        override fun onConvert(index: Int, count: Int) = report(R.string.converting, index, count)
+
+    })
+
+    // null means success, otherwise a string resource id describing the error
+    val importError = withContext(Dispatchers.IO) { utils.start() }
+    return importError?.let { context.getString(it) }
+}
+
 @Composable
 fun MigiImportProgressDialog(
     identity: String,
@@ -70,43 +108,13 @@
     // import.
     LaunchedEffect(Unit) {
 
-        val utils = MigiUtils(context, identity, credential)
-
-        // A non-empty login result is an error message
-        val errorMsg = utils.login()
-        // On a login error the function returns early, so no callback is registered and start is
-        // never called.
-        if (errorMsg.isNotEmpty()) {
-            withContext(Dispatchers.Main) { Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show() }
-            onDismiss.invoke(false)
-            return@LaunchedEffect
+        // null means success, otherwise the text describing the login or import error
+        val error = runMigiImport(context, identity, credential) { message = it }
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, error ?: context.getString(R.string.import_success), Toast.LENGTH_SHORT).show()
         }
-
-        // Registered before start runs, so progress reported during the import reaches the message
-        // state.
-        utils.addCallback(object : MigiUtils.MigiUtilsCallback {
-
-            override fun onDownload(index: Int, count: Int) {
-                // For example, index 3 and count 10 give the downloading string followed by " 3 /
-                // 10".
-                message = "${context.getString(R.string.downloading)} $index / $count"
-            }
-
-            override fun onConvert(index: Int, count: Int) {
-                message = "${context.getString(R.string.converting)} $index / $count"
-            }
-
-        })
-
-        // null means success, otherwise a string resource id describing the error
-        val importMsg = withContext(Dispatchers.IO) { utils.start() }
-        // When success is false, importMsg is not null, so the !! on the toast line cannot throw.
-        val success = importMsg == null
-        withContext(Dispatchers.Main) {
-            Toast.makeText(context, context.getString(if (success) R.string.import_success else importMsg!!), Toast.LENGTH_SHORT).show()
-        }
-        // Runs only after the toast has been shown, with the same flag that chose the toast text.
-        onDismiss.invoke(success)
+        // Runs only after the toast has been shown, with the same result that chose the toast text.
+        onDismiss.invoke(error == null)
 
     }
     
@@ -118,16 +126,17 @@
         },
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     ) {
+        // Shared by the fill and the outline, so the border always follows the same corners.
+        val shape = RoundedCornerShape(12.dp)
         Box(
             modifier = Modifier
                 .size(240.dp, 240.dp)
-                .background(CustomTheme.colors.background, RoundedCornerShape(12.dp))
-                .border(0.33.dp, CustomTheme.colors.line, RoundedCornerShape(12.dp))
+                .background(CustomTheme.colors.background, shape)
+                .border(0.33.dp, CustomTheme.colors.line, shape)
                 .padding(20.dp),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.Center
         ) {
             Column(
-                modifier = Modifier.align(Alignment.Center),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
